While the user types a pickup address, their recently used addresses give no help. The recent list does not react to the text. It is then replaced by the search results, or by an error when the search fails or finds nothing, even if the wanted address was used before. Recent addresses that match the typed words should show at once, at most three of them. They should stay ahead of the search results without duplicates, and remain pickable instead of an error when the search gives nothing. Matching should ignore case, accents and punctuation. With no match, results and errors appear as today.

The view model already holds the recent pickup addresses in memory, yet it offers them only when the address field is empty. In onAddressTextChanged, a non-null text goes to addressFinder.searchForAddresses and nothing is published for the list. Only the branch for an empty addressLiveData calls showRecentlyUsedAddresses. While the user types, the list therefore stays as it was until a search result arrives.

When that result arrives, it takes over completely. handleSearchAddressWithSingleStringSuccess publishes only the mapped search results, and handleSearchAddressWithSingleStringError publishes an empty list and sets addressesErrorResultStateLiveData to true. Neither of them looks at the recent addresses. Someone without a connection who types the street they used before gets an error, although the address they want is in memory.

Take two recent addresses, Main 5, 12345 Town and Long 7, 54321 Village, and the text "Ma". Today both stay in the list until the search ends. If the search ends with NoConnection, the list becomes Pair(emptyList(), true) and the error state is true. With the new lines, "Ma" publishes a list holding only Main 5 with the flag false. The NoConnection result then publishes that same list again and leaves the error state false.

Now suppose that the search for "Ma" succeeds with Main 5, 12345 Town and Market 2, 12345 Town. Today the list holds both results with their ids cleared. Afterwards it holds the recent Main 5 first and then Market 2. The flag is true and the header is the suggested one, because the list now contains a real search result. The searched copy of Main 5 is dropped, since its words equal those of the recent entry.

I need two pieces of state for this. typedText remembers what to match against, because search results arrive later and outside onAddressTextChanged. searchResults keeps the latest results, so that each keystroke can recompute the recent part and keep the earlier results in place until new ones come. Without searchResults, publishing matches on a keystroke would wipe the suggestions that stay in the list today.

The alternative would be to blend the two sources only when a result arrives, inside the two search handlers. That is smaller, but the user would still wait for the network before seeing an address that is already in memory. It would also leave non-matching recent entries on screen in the meantime. Narrowing on the keystroke gives the immediate response, and both handlers can share the same publishing function, showSuggestions.

Matching works on words. Each typed word has to be the start of some word in the street, house number, zip code or city. A plain contains check on the formatted address would fail for "town main", and it would hit the middle of words for short input. Splitting on everything that is not a letter or a digit means that "Main 5, 12345" and "main 5 12345" behave the same. Text without any letter or digit matches nothing, which matters because all on an empty list of words would otherwise accept every address.

Case and accents should not matter, as people often skip accents on a phone keyboard. I decompose the text with java.text.Normalizer, strip the combining marks and lowercase it, so "zurich" finds "Zürich". Letters that have no decomposition, such as "ł", still have to be typed as they are. I accept that limit rather than maintain a table of special letters.

I cap the matches at three. A single letter can match many recent addresses, and those would push the search results down the screen. The order of the recent list is kept, so the cap takes the first three matches, and one more typed word usually narrows the rest. The cap applies before and after results arrive, so the recent part of the list does not change length when they do.

The picked address needs care. It is written back into the field, and this reaches onAddressTextChanged as well, as the existing comment there says. Nobody is typing at that point, so typedText is set to an empty string when isPickedAddress is true. The search still runs, and its results are shown without recent matches, as they are now. An empty field also resets typedText and searchResults before the full recent list is shown, so nothing old is mixed in when typing starts again.

Errors need one rule in each direction. When a search fails or finds nothing and a recent address matches, the matches are shown and the error is not. When nothing matches, the error path continues exactly as before. A keystroke that yields neither matches nor earlier results leaves a visible error alone until the next search ends. The cost is that a user with a match is not told that the search failed, which I accept because they have something to pick; the failure is still logged.

If there are no matches, no earlier results and no error, the list becomes empty until the search answers. This differs from today, when the full recent list lingers, but it follows from narrowing: an address that does not fit the text should not be offered. The flag in addressesListLiveData stays false in that case. Its comment has to describe the new combinations, as does the comment in setupSearchFlow about when an error is shown.

The fragment calls onAddressTextChanged both with text and with null, and it passes a string to searchAddressWithSingleString. A null text must not republish anything while the field has content, so the new branch requires text != null. The explicit search sets typedText too, so its results are matched against the string actually searched. Narrowing also relies on addressLiveData following the field, probably through two-way binding, and that is worth checking. If it stays empty, the existing branch shows the full recent list as it does now. Recent entries keep their ids in a mixed list, whereas search results have theirs cleared.

Tests should cover the "Ma" example for success, for an empty result and for an error, checking the list, the flag, the header and the error state. Further cases should pin down word order, accents, the cap with four matching addresses, text consisting only of a comma, and the picked address being written back. Calling the two search handlers with no typed text should publish the same list, header and error values as today. That protects everyone whose text matches none of their recent addresses.

@@ -2,7 +2,8 @@
  * Drives the pickup address picker screen by publishing its state in MutableLiveData fields and
  * one-shot SingleLiveEvents that the fragment observes. It draws addresses from three sources:
  * typed-text search results from AddressFinder's flow, recently used pickup addresses from
- * preferences, and up to four saved account addresses. A separate location path runs
+ * preferences, and up to four saved account addresses. While the user types, recent addresses that
+ * match the text are listed ahead of the search results. A separate location path runs
  * checkLocationPermission, then handleLocationPermissionResult, onLocationButtonClicked,
  * startUpdatingLocation and selectAddressBasedOnLocation, and ends in onAddressReceived. Manual
  * picks and located addresses both land in selectedAddress, which focus changes clear and
@@ -39,6 +40,8 @@
 import eu.teldato.domain.repository.AddressRepository
 import eu.teldato.domain.repository.PreferencesRepository
 import eu.teldato.domain.util.Result
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -95,6 +98,16 @@
      * field becomes empty; getSearchText exposes it.
      */
     private var searchedText = ""
+    /**
+     * The text that recent addresses are matched against. It is empty while the address field is
+     * empty or holds the picked address, so nothing is matched then.
+     */
+    private var typedText = ""
+    /**
+     * The latest search results, with their ids cleared. A failed or empty search and an empty
+     * address field both reset it.
+     */
+    private var searchResults = emptyList<Address>()
 
     val editModeState = MutableLiveData(false)
     val locationButtonStateLiveData = MutableLiveData(false)
@@ -108,8 +121,10 @@
     val autoLocationSelectionErrorLiveData = MutableLiveData<UiText>()
     val autoLocationSelectionErrorStateLiveData = MutableLiveData<Boolean>()
     /**
-     * The second value is false for the recently used list and true for search results, including
-     * the empty list shown with an error.
+     * The second value is false while the list holds only recently used addresses, either all of
+     * them or those matching the typed text, even if none match. It is true once the list contains
+     * search results, with or without recent matches ahead of them, and for the empty list shown
+     * with an error.
      */
     val addressesListLiveData = MutableLiveData<Pair<List<Address>, Boolean>>()
     val addressesHeaderStateLiveData = MutableLiveData<Boolean>()
@@ -173,7 +188,9 @@
      */
     private fun setupSearchFlow() {
         // The collection lasts as long as viewModelScope. A Success with an empty list is shown as
-        // the "empty" error, and an Error is shown as a connection error or a generic error.
+        // the "empty" error, and an Error is shown as a connection error or a generic error. In
+        // both cases, recent addresses that match the typed text are shown instead if there are
+        // any.
         viewModelScope.launch {
             addressFinder.observeSearchResults()
                     .collectLatest { result ->
@@ -382,16 +399,22 @@
                 startOrderButtonEnabledStateLiveData.value = false
             }
             // Every non-null change runs a search, including the picked address being written back
-            // into the field.
+            // into the field. The picked address is not matched against the recent ones, though.
+            typedText = if (isPickedAddress) "" else addressToSearch
             addressFinder.searchForAddresses(addressToSearch)
         }
 
         // This tests addressLiveData, not text; when it is null or empty, the recent addresses
-        // replace the suggestions and any error is cleared.
+        // replace the suggestions and any error is cleared. Otherwise typed text narrows the
+        // recent addresses at once, without waiting for the search.
         if ((addressLiveData.value?.length ?: 0) == 0) {
             searchedText = ""
+            typedText = ""
+            searchResults = emptyList()
             clearAddressError()
             showRecentlyUsedAddresses()
+        } else if (text != null && typedText.isNotBlank()) {
+            showSuggestionsForTypedText()
         }
     }
 
@@ -414,6 +437,7 @@
         if (coercedText == null) return
 
         searchedText = coercedText
+        typedText = coercedText
         addressFinder.searchForAddresses(text)
     }
 
@@ -424,26 +448,31 @@
     fun getSearchText() = searchedText
 
     internal fun handleSearchAddressWithSingleStringSuccess(result: List<Address>) {
-        // Ids are cleared on copies so the suggestions count as new addresses; the second value
-        // true marks them as search results.
-        val resultWithNewInstances = result.map { address -> address.copy(id = null) }
-        addressesListLiveData.value = Pair(resultWithNewInstances, true)
-        val listHasElements = result.isNotEmpty()
-        addressesHeaderStateLiveData.value = listHasElements
-        addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_suggested_header)
-        // An empty list passed here directly is shown as the "empty" error.
-        if (!listHasElements) {
+        // Ids are cleared on copies so the suggestions count as new addresses.
+        searchResults = result.map { address -> address.copy(id = null) }
+        // An empty list passed here directly is handled as the "empty" error.
+        if (searchResults.isEmpty()) {
+            addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_suggested_header)
             handleSearchAddressWithSingleStringError(true, null)
         } else {
-            addressesErrorResultStateLiveData.value = false
-        }
-    }
-
-    /**
-     * isEmpty takes priority over error. When error is null, the log line reads "null".
+            showSuggestions(findRecentMatches())
+        }
+    }
+
+    /**
+     * isEmpty takes priority over error. When error is null, the log line reads "null". The error
+     * is shown only when no recent address matches the typed text.
      */
     internal fun handleSearchAddressWithSingleStringError(isEmpty: Boolean, error: ResourceError?) {
         Timber.e(error.toString())
+        searchResults = emptyList()
+        // A matching recent address can still be picked without the search, so it is more useful
+        // than the error.
+        val recentMatches = findRecentMatches()
+        if (recentMatches.isNotEmpty()) {
+            showSuggestions(recentMatches)
+            return
+        }
         addressesListLiveData.value = Pair(emptyList(), true)
         addressesHeaderStateLiveData.value = false
         addressesErrorResultStateLiveData.value = true
@@ -468,6 +497,76 @@
             }
         }
         addressesErrorImageResourceLiveData.value = imageRes
+    }
+
+    /**
+     * Runs when the typed text changes, before its search has finished. Results of the earlier
+     * search stay in the list until then.
+     */
+    private fun showSuggestionsForTypedText() {
+        val recentMatches = findRecentMatches()
+        val hasSuggestions = recentMatches.isNotEmpty() || searchResults.isNotEmpty()
+        // With nothing to put in its place, a visible error stays until the next search ends.
+        if (!hasSuggestions && addressesErrorResultStateLiveData.value == true) return
+
+        showSuggestions(recentMatches)
+    }
+
+    /**
+     * Publishes the recent matches followed by the search results and hides any search error.
+     */
+    private fun showSuggestions(recentMatches: List<Address>) {
+        // A search result for the same place as a recent match is left out, so each address is
+        // listed once.
+        val recentMatchesWords = recentMatches.map { address -> getSearchableWords(address) }
+        val newResults = searchResults.filterNot { address -> getSearchableWords(address) in recentMatchesWords }
+        val suggestions = recentMatches + newResults
+        val hasNewResults = newResults.isNotEmpty()
+
+        addressesListLiveData.value = Pair(suggestions, hasNewResults)
+        addressesHeaderStateLiveData.value = suggestions.isNotEmpty()
+        addressesHeaderTextLiveData.value = if (hasNewResults) {
+            UiText.fromResource(R.string.delivery_address_picker_suggested_header)
+        } else {
+            UiText.fromResource(R.string.delivery_address_picker_recently_used_header)
+        }
+        clearAddressError()
+    }
+
+    /**
+     * An address matches when every typed word is the beginning of one of its words, in any order:
+     * "town ma" matches street "Main" in city "Town".
+     */
+    private fun findRecentMatches(): List<Address> {
+        val typedWords = splitIntoSearchableWords(typedText)
+        // Without this check, text that has no words would match every address.
+        if (typedWords.isEmpty()) return emptyList()
+
+        return previouslyUsedAddresses
+                .filter { address ->
+                    val addressWords = getSearchableWords(address)
+                    typedWords.all { typedWord ->
+                        addressWords.any { addressWord -> addressWord.startsWith(typedWord) }
+                    }
+                }
+                .take(MAX_RECENT_MATCHES)
+    }
+
+    private fun getSearchableWords(address: Address): List<String> {
+        val addressText = listOfNotNull(address.street, address.houseNumber, address.zipCode, address.city)
+                .joinToString(" ")
+        return splitIntoSearchableWords(addressText)
+    }
+
+    /**
+     * Case, accents and punctuation are dropped: "Zürich, 12-345" gives "zurich", "12" and "345".
+     */
+    private fun splitIntoSearchableWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
     }
 
     fun onAddressReceived(address: Address, isSavedAddress: Boolean) {
@@ -556,4 +655,21 @@
         editModeState.value = editMode
         setupSavedAddresses()
     }
+
+    private companion object {
+        /**
+         * Keeps the recent matches from pushing the search results too far down the list.
+         */
+        const val MAX_RECENT_MATCHES = 3
+
+        /**
+         * The accents that are left as separate characters after NFD normalization.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that is neither a letter nor a digit separates two words.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
